The role detail page is only checked after an edit that was saved: the new role appears and the role page loads again. Nothing covers someone picking a role in the editor and then leaving without saving. That path should be tested too, so that a role which was never saved cannot show up on the contact's page or cause a needless reload without anyone noticing.

The existing assertions on the way back from the editor describe one outcome. The detail shows "管理员、销售、客服", the web view is a different object from the one held before, and the URL is the same as before. All of that follows a save. A detail page that ignored the result code and refreshed on every return could satisfy those same assertions, so they say nothing about a user who changes their mind.

I want a separate case that goes through the same screens and stops short of saving. It opens the contact E10002, waits for the edit button, starts the editor from the recorded request and picks the single candidate, so the editor's current list reaches three. Only then does it finish the editor. Picking first matters: if the editor closed untouched, there would be no pending role to leak and the case would prove much less. I call finish() directly and do not simulate the back key, because the editor may well ask for confirmation on back, and that is a question about the editor, not about this page.

The result is still handed to the detail page by hand, using the code and intent the editor actually holds. I also assert that the code is Activity.RESULT_CANCELED. An activity that finishes without setting a result reports that value, with a null intent, and stating it makes the premise explicit. If the editor ever set a successful result as soon as a role was picked, the case would fail at that line and not at a confusing role text further down.

For the saved path, the present assertions expect three names and a replaced web view, and they keep doing so. For the unsaved path, nothing is asserted today. The new case expects "管理员、销售" after the return, the very same WebView instance, the URL recorded before the click, and an edit button that is still visible. The instance check carries the reload question, because the saved path shows that a reload swaps the view while the URL stays equal; comparing URLs alone would miss it. That calls for assertSame, which needs its own static import.

RoleDetailActivity probably checks the result code before it reads the roles, but that still has to be confirmed by running the case; a failure would point to a real fault in the page. The main looper is drained after the result is delivered, so a refresh posted there gets its chance to run before the assertions. The description at the top of the file counts the tests by position, so it has to mention the unsaved case as the second and the one about codes as the third. I keep the new case self-contained and leave the saved one alone, since sharing the steps through a helper would disturb a working test for little gain.

@@ -3,8 +3,9 @@
  * helpers read the role text from the first child of the detail container and the URL last loaded
  * into the web view. The first test checks the joined role names, the edit button appearing after
  * an asynchronous check, and the role page URL served by the local server. It then edits the roles
- * in RoleEditActivity and feeds the result back to the detail page. The second test covers a code
- * that is not a colleague's and a missing code.
+ * in RoleEditActivity and feeds the result back to the detail page. The second test leaves the
+ * editor without saving and checks that the detail page stays as it was. The third test covers a
+ * code that is not a colleague's and a missing code.
  */
 package com.talnodex.im.view.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,36 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheRolesAndTheLoadedPage() throws Exception {
+        app.signIn("13800000001").get();
+        RoleDetailActivity page = open("E10002");
+        View edit = page.findViewById(R.id.right_container);
+        assertNotNull(SignedInApp.await(() -> edit.getVisibility() == View.VISIBLE ? edit : null, 15000));
+        WebView loadedPage = (WebView) page.findViewById(R.id.webview);
+        String url = pageUrl(page);
+
+        edit.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        RoleEditActivity editor = SignedInApp.open(RoleEditActivity.class, request.intent).get();
+        ListView candidates = (ListView) editor.findViewById(R.id.candidate_roles);
+        assertNotNull(SignedInApp.await(() -> candidates.getAdapter().getCount() == 1 ? candidates : null, 15000));
+        candidates.performItemClick(null, 0, 0);
+        ListView current = (ListView) editor.findViewById(R.id.current_roles);
+        assertNotNull(SignedInApp.await(() -> current.getAdapter().getCount() == 3 ? current : null, 15000));
+        // The role is picked but never saved, so the editor ends without a result.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(page).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("管理员、销售", roles(page));
+        // the role page is not loaded again
+        assertSame(loadedPage, page.findViewById(R.id.webview));
+        assertEquals(url, pageUrl(page));
+        assertEquals(View.VISIBLE, edit.getVisibility());
+    }
+
+    @Test
     public void withoutAColleaguesCodeThereIsNoEditAndWithoutACodeAnError() throws Exception {
         app.signIn("13800000001").get();
         RoleDetailActivity stranger = open("E99999");
